The wavy coil shape can only be drawn in one size. Its wave, the thickness of its band and the reported height of 10 pixels are all fixed, so a second wavy annotation type could not be told apart by shape, and a bolder coil for large displays is impossible. Let whoever registers the shape choose how large the wave is and how thick the band is, with the reported height following so that nothing overflows its row. Sizes below one should be refused straight away. Coils registered as they are today must look exactly the same.

The glyph has one size, and that size is spread over several literals that only agree by arrangement. computeHeight returns 10 whatever it is given, draw asks zigZagPolygon for thickness 4 and then thickness 2, and the wave comes from two step tables whose widths add up to 18 pixels and whose offsets run from -2 to 2. Nothing in the class lets a caller influence any of these, so every instance draws the same coil.

The numbers do fit together, which gives me a rule to generalise. The wave reaches 2 pixels from yCentre, the filled band 1 more, and the border around it 1 more, which makes 4 pixels each way. A height of 10 allows 5 each way, so one pixel is spare above and one below. If I write the height as twice the sum of wave reach, band reach, border and spare pixel, the present size gives 2 * (2 + 1 + 1 + 1), which is 10 again. That expression can then follow the chosen size and replaces a constant that would be wrong for any other.

I want the size to belong to the glyph instance, given at construction. ShapeRegistry puts a new ZigZagGlyph() under "coil", so the constructor without arguments has to stay, and it should delegate to the sized one with the standard values. Since the implicit constructor disappears once another is declared, I have to write it out. A second wavy shape can then be registered with its own numbers, without a subclass.

The tempting alternative is the annotationThickness argument that computeHeight already receives and ignores. I decide against it for two reasons. It would change the look of existing coils whenever that value is not the one that happens to match today's size, and I would have to establish what values callers pass. It also expresses a setting for the annotation and not a property of the shape, so it would not help in telling two wavy types apart.

For the wave I use a single whole-number scale applied to both widths and offsets. Scaling only the offsets would steepen the wave, and the outer and inner polygons start one pixel apart, at startX - 1 and startX - 2, so a steeper slope would make the visible border more uneven. Scaling both axes alike keeps every full step's slope, so the relation between border and fill remains what it is at the standard size. An integer factor also keeps all points on whole pixels without rounding.

For the band I take the reach on each side of the wave and not a total thickness. The existing comment says that thickness 4 puts the edges 2 pixels away, so the polygon works with halves, and an odd total would probably be cut down silently by integer division. With a per-side value every choice is honoured, and draw passes twice that value, so zigZagPolygon can go on taking a thickness. The outer polygon gets one more pixel per side through a named border width that the height calculation uses as well.

Take the standard glyph with yCentre 20. Today the height is 10, the top is 15 and the bottom 25, and the outer polygon can reach from 16 to 24. With scale 1 and reach 1, the new expressions give thickness 4 and 2 and height 10, so these figures are identical. With scale 2 and reach 2, the height becomes 16, the top 12 and the bottom 28, while the outer polygon is asked for with thickness 6 and can reach from 13 to 27. One spare pixel remains on each side. The present code has no way to ask for that second result.

The horizontal steps behave in the same manner. For x1 0 and x2 5, the present loop gives x positions 0, 1, 2, 4, 5 with offsets 0, 0, -1, -2, -2. At scale 2 the steps are 2, 2 and then 4, the last clamped to 5, so the points are at 0, 2, 4, 5 with offsets 0, 0, -2, -4. The clamped point takes its full offset over a shorter distance, so the cut end can look steeper, by up to the scale in pixels. That already happens at scale 1 in miniature, and I accept it.

The lower bound on the scale is more than tidiness. The arrays hold x2 - x1 + 1 points on the grounds that each step moves at least one pixel. With scale 0, xpos would never advance and the loop would run past the end of the arrays while drawing. A negative scale would walk backwards with the same outcome. So the constructor throws IllegalArgumentException for a scale below 1, where the mistake is made. I refuse a band reach below 1 too, because at 0 there is no area left to fill. Larger scales only take fewer steps, so the array size stays sufficient.

Several comments describe the single size and need care. The one on vertical placement speaks of the fixed height of 10, the one on thickness quotes 4 and 2, and the worked example of step positions holds only for scale 1. The new height is always even, so the midpoint still falls on yCentre and the gradient region still ends at yCentre + 1. All of this rests on getHeight returning what computeHeight gives, which is probably so but should be checked in GlyphRenderer.

A test belongs in the same package, since the class and its constructors are package-private. It should pin computeHeight at 10 both for the plain constructor and for scale 1 with reach 1, then 14 for scale 2 with reach 1, 12 for scale 1 with reach 2, and 16 for 2 and 2. It should also check that 0 for either value is refused. Painting a standard and a larger glyph into an image, and checking that no pixel falls outside the reported height, would guard the link between height and drawing.

@@ -16,6 +16,38 @@
  * GlyphRenderer which draws a zig zag line, with gradient shading when rendering prettily
  */
 class ZigZagGlyph extends GlyphRenderer {
+    private final static int STANDARD_WAVE_SCALE = 1;
+    private final static int STANDARD_BAND_EXTENT = 1;
+    /** Pixels by which the outer border reaches beyond the filled band, above and below. */
+    private final static int OUTER_BORDER_WIDTH = 1;
+
+    private final int waveScale;
+    private final int bandExtent;
+
+    /**
+     * Creates a zig zag of the standard size, which is 10 pixels high
+     */
+    ZigZagGlyph() {
+        this(STANDARD_WAVE_SCALE, STANDARD_BAND_EXTENT);
+    }
+
+    /**
+     * Creates a zig zag of a chosen size. The height of the glyph follows from both values.
+     *
+     * @param waveScale whole number by which the standard wave is enlarged, both in width and in height. At least 1.
+     * @param bandExtent number of pixels the filled band reaches above and below the wave. At least 1.
+     */
+    ZigZagGlyph(int waveScale, int bandExtent) {
+        if (waveScale < 1) {
+            throw new IllegalArgumentException("waveScale must be at least 1 but was " + waveScale);
+        }
+        if (bandExtent < 1) {
+            throw new IllegalArgumentException("bandExtent must be at least 1 but was " + bandExtent);
+        }
+        this.waveScale = waveScale;
+        this.bandExtent = bandExtent;
+    }
+
     @Override
     public boolean isLineStyle() {
         return false;
@@ -23,23 +55,29 @@
 
     @Override
     public int computeHeight(boolean mayContainText, int textHeightOfAnnotationLabels, double residueWidthInPixels, int residueHeightInPixels, SequenceAnnotationInterval fullInterval, int annotationThickness) {
-        return 10;
+        // The wave, the band and its border on each side of the centre, plus one spare pixel. The
+        // standard size gives 2 * (2 + 1 + 1 + 1) = 10.
+        return 2 * (waveScale * MAX_WAVE_OFFSET + bandExtent + OUTER_BORDER_WIDTH + 1);
     }
 
     @Override
     public void draw(DrawParameters drawParameters) {
-        // With the fixed height of 10 the band spans yCentre - 5 to yCentre + 5, and the gradient
-        // region passed below ends at their midpoint plus one, yCentre + 1.
+        // The height is always even, so the annotation is centred on yCentre: the standard height
+        // of 10 spans yCentre - 5 to yCentre + 5. The gradient region passed below ends at the
+        // midpoint plus one, yCentre + 1.
         int topOfAnnotation = drawParameters.yCentre - getHeight(drawParameters) / 2;
         int bottomOfAnnotation = topOfAnnotation + getHeight(drawParameters);
         GeneiousGraphics2D graphics = drawParameters.graphics;
         graphics.setColor(drawParameters.outerBorderColor);
-        // Thickness 4 puts the outer edges 2 pixels above and below the wave; the inner band at
-        // thickness 2 sits 1 pixel each way, leaving a border pixel around it.
-        Polygon outerZigzag = zigZagPolygon(drawParameters.startX - 1, drawParameters.endX + 1, drawParameters.yCentre, 4);
+        // The inner band reaches bandExtent pixels above and below the wave and the outer one
+        // OUTER_BORDER_WIDTH further, leaving a border around it. The standard size gives
+        // thickness 4 for the outer band and 2 for the inner.
+        int outerThickness = 2 * (bandExtent + OUTER_BORDER_WIDTH);
+        Polygon outerZigzag = zigZagPolygon(drawParameters.startX - 1, drawParameters.endX + 1, drawParameters.yCentre, outerThickness);
         graphics.fillPolygon(outerZigzag);
 
-        Polygon innerZigZag = zigZagPolygon(drawParameters.startX - 2, drawParameters.endX + 1, drawParameters.yCentre, 2);
+        int innerThickness = 2 * bandExtent;
+        Polygon innerZigZag = zigZagPolygon(drawParameters.startX - 2, drawParameters.endX + 1, drawParameters.yCentre, innerThickness);
         if (drawParameters.realGraphicsIfFlat != null && drawParameters.prettyRendering) {
             ColorBlender.fillWithGradient(
                     drawParameters.brighterInternalColor,
@@ -60,33 +98,37 @@
     }
 
     /**
-     * One wave period: x advances by these widths, 18 pixels in total, while y takes the matching
-     * offsets, which range from -2 to 2.
+     * One wave period at scale 1: x advances by these widths, 18 pixels in total, while y takes the
+     * matching offsets, which range from -2 to 2. Both are multiplied by waveScale when drawing.
      */
     private final static int[] zigZagStepsWidth = new int[] {1,2,3,2,1,1,2,3,2,1};
     private final static int[] zigZagStepsHeight = new int[] {-1,-2,-2,-1,0,1,2,2,1,0};
+    /** The largest distance from the centre in zigZagStepsHeight */
+    private final static int MAX_WAVE_OFFSET = 2;
 
-    private static Polygon zigZagPolygon(int x1, int x2, int yCentre, int thickness) {
-        // Each step advances x by at least 1, so the start point plus at most x2 - x1 steps fit in
+    private Polygon zigZagPolygon(int x1, int x2, int yCentre, int thickness) {
+        // waveScale is at least 1, so each step advances x by at least 1 until it is clamped to x2.
+        // Therefore the start point plus at most x2 - x1 steps fit in
         // x2 - x1 + 1 slots; x2 equal to x1 gives a single point, and x2 below x1 throws
         // NegativeArraySizeException.
         int[] xpoints = new int[x2 - x1 + 1];
         int[] ypoints = new int[x2 - x1 + 1];
         int xPointCount = 0;
         int xpos = x1;
-        // Starting at the last step makes the first step flat: x1 0 and x2 5 give points at x 0,
-        // 1, 2, 4, 5 with y offsets 0, 0, -1, -2, -2, the last width being clamped to x2.
+        // Starting at the last step makes the first step flat: at scale 1, x1 0 and x2 5 give
+        // points at x 0, 1, 2, 4, 5 with y offsets 0, 0, -1, -2, -2, the last width being clamped
+        // to x2. At scale 2 they give x 0, 2, 4, 5 with y offsets 0, 0, -2, -4.
         int stepIndex = zigZagStepsWidth.length - 1;
         xpoints[xPointCount] = xpos;
         ypoints[xPointCount] = yCentre;
         xPointCount++;
         while (xpos < x2) {
-            xpos += zigZagStepsWidth[stepIndex];
+            xpos += waveScale * zigZagStepsWidth[stepIndex];
             if (xpos > x2) {
                 xpos = x2;
             }
             xpoints[xPointCount] = xpos;
-            ypoints[xPointCount] = yCentre + zigZagStepsHeight[stepIndex];
+            ypoints[xPointCount] = yCentre + waveScale * zigZagStepsHeight[stepIndex];
             xPointCount++;
             stepIndex++;
             if (stepIndex >= zigZagStepsWidth.length) {
